The advertisement picture that the splash check downloads can only be seen on the following start. The check returns nothing and gives no sign when a new picture has been kept. On a first start, or just after the server changes its picture, the splash therefore has nothing current to show, even if the download finishes while it is still up. Let a caller ask to be handed the newly kept picture, on the main thread, and withdraw that request when its screen goes away. Callers that don't ask must see no difference.

Today verifyAdPic(Context) returns void, and its work ends in an io task. When download returns true, that task stores bean.md5 under KEY_MD5, and nothing else follows. The header comment describes the design plainly: getLocalAdPic reads whatever file is there, so the next start shows what was fetched during the one before. A caller on the current start is not told that the file has just been replaced.

That hurts most when there is no earlier picture to fall back on. As I know the program, SplashActivity calls verifyAdPic with its application context and SplashModel reads getLocalAdPic separately. A splash that has already read the kept picture would have to check the file again to notice a fresh one, and the path alone cannot tell a new picture from the old one, because it is the same.

So I want an optional listener: a second verifyAdPic that takes an AdPicListener with the single method onAdPicKept(Bitmap). The right moment to fire is right after the md5 is handed to the preferences, inside the branch where download succeeded. By then the rename has happened, so what the listener receives is the picture the next start will read too, unless a later check replaces it first.

I considered having the existing method return something, or giving it a nullable parameter. Either would disturb the callers that pass one argument today, at least at the binary level, for a feature they do not use. Keeping verifyAdPic(Context) as it is, and moving the shared body into a private verify method, leaves those calls compiling and behaving as before.

The listener gets a decoded Bitmap, not a bare signal. A bare signal would push every caller to call getLocalAdPic itself, most likely on the main thread, where decoding a large picture costs frames. The io task is already off that thread, so announceAdPic decodes there and posts only the finished bitmap. If nobody is waiting, it returns before decoding, so the plain call does no extra file reading and allocates no bitmap.

Lifetime is the real risk. The comment at the top of the method takes care that the callback and the io task keep only the application context. A listener written in an activity would usually capture that activity, and a slow download could hold it long after the splash has gone. So the new method returns a Disposable, and disposing it drops the listener. The file already uses RxJava's Schedulers, so its Disposable type is a natural handle and no new cancel interface is needed.

I hold the listener in an AtomicReference that both the request and the returned Disposable share. Disposing sets it to null; delivery takes it out with getAndSet(null), which also makes a second delivery impossible. A WeakReference would be shorter but wrong here: a lambda that nobody else holds could be collected before the download ends, and the caller would silently never hear anything. The comment about what is kept must also mention the listener, since it would otherwise read as if nothing of the caller's could be held at all.

The reference is checked twice on purpose. The check on the io thread only saves the decode. The one that matters runs inside the posted task on the main thread. If the caller disposes from the main thread, say while its activity is being destroyed, a task already queued finds null and does nothing, so no call arrives after dispose has returned. Disposing from another thread can still overlap a call in progress, which is acceptable for a user interface callback. Disposing never stops the download, because the next start should still profit from it.

As an example, take a first start with no kept file, where the server names a picture with md5 "a1b2" and the download succeeds. Under the present lines the preferences end up holding "a1b2" and the caller gets nothing; the picture waits for the next start. With the new lines the preferences hold the same "a1b2", and a caller that passed a listener gets onAdPicKept once, on the main thread, with the decoded picture. If it disposed beforehand, the md5 is still stored and the listener is not called.

The second example is a download that returns false, for instance because the connection drops. The md5 write is skipped today and stays skipped, and the announcement sits in the same branch, so the listener stays silent. The same holds when the server has nothing new and the io task is never scheduled. The listener therefore promises only good news, and its comment has to say so, or a caller might wait on it to close the splash. A file that was renamed into place but does not decode also gives no call, since announceAdPic stops when getLocalAdPic returns null.

I create the Handler at the moment of delivery and not as a static field. A static one would run Looper.getMainLooper() as soon as the class loads, for callers that never pass a listener as well. SplashModelTest calls verifyAdPic(app), and whether its environment provides a working main looper still has to be checked; creating the Handler late keeps that plain path free of the question. One small allocation per kept picture is no cost worth avoiding.

A test should pin down that a successful download with a listener gives exactly one call on the main thread with a non-null bitmap, and that the md5 is stored whether or not anyone listens. It should also show that disposing before the main looper runs the posted task suppresses the call while the file and md5 stay in place, that a failed download gives no call, and that the one-argument form still works unchanged. The header comment needs a sentence about the same-start path, since it now describes only the next start.

@@ -4,7 +4,8 @@
  * the server; when the reply names a picture url, the picture is downloaded on an io thread into a
  * ".part" file and renamed over the kept file. Only after that rename is the new md5 stored.
  * getLocalAdPic reads whatever file is there, so the next start shows the picture fetched during
- * the one before.
+ * the one before. A caller whose splash is still up can hand verifyAdPic a listener and show the
+ * fetched picture during the same start.
  */
 package com.live.fusi.helper;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldalio.http.connection.HttpRxCallbackSubscriber;
 import com.caldalio.http.connection.hostmanager.ResourceUrlGetter;
@@ -24,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +44,15 @@
     private static final String FILE = "advertise_pic";
     private static final String PREFS = "advertise_pic";
     private static final String KEY_MD5 = "md5";
+
+    /** Told about a picture that was fetched and kept during this start. */
+    public interface AdPicListener {
+        /**
+         * Called on the main thread, at most once per verifyAdPic call, and only when a new picture
+         * was kept: an unchanged answer, a failed request or a failed download gives no call.
+         */
+        void onAdPicKept(Bitmap picture);
+    }
 
     private static final AdvertisePicHelper INSTANCE = new AdvertisePicHelper();
 
@@ -67,8 +82,24 @@
      * it, a new picture replaces it.
      */
     public void verifyAdPic(Context context) {
+        verify(context, new AtomicReference<>());
+    }
+
+    /**
+     * Like {@link #verifyAdPic(Context)}, and hands a newly kept picture to the listener as well.
+     * Disposing the result lets go of the listener; the check and the download still run to their
+     * end, for the next start. Once disposed on the main thread, the listener is not called any more.
+     */
+    public Disposable verifyAdPic(Context context, AdPicListener listener) {
+        AtomicReference<AdPicListener> waiting = new AtomicReference<>(listener);
+        verify(context, waiting);
+        return Disposables.fromRunnable(() -> waiting.set(null));
+    }
+
+    private void verify(Context context, AtomicReference<AdPicListener> waiting) {
         // Only the application context is kept by the callback and the io task, so they hold no
-        // reference to the caller's context.
+        // reference to the caller's context. A listener is held through "waiting" alone, which is
+        // emptied when the caller disposes or the picture is delivered.
         Context app = context.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The stored md5 is sent only while the picture file exists, so an md5 left behind after
@@ -89,8 +120,29 @@
                         // The md5 is written only after the rename succeeded, so a failed download
                         // keeps the old md5 and the next verify asks again.
                         prefs.edit().putString(KEY_MD5, bean.md5).apply();
+                        announceAdPic(app, waiting);
                     }
                 });
+            }
+        });
+    }
+
+    /** Hands the picture just kept to the waiting listener, if there still is one. */
+    private void announceAdPic(Context app, AtomicReference<AdPicListener> waiting) {
+        // Nobody waiting means nothing to decode: the next start reads the file itself.
+        if (waiting.get() == null) {
+            return;
+        }
+        // Decoded here on the io thread, so the main thread only receives the finished bitmap.
+        Bitmap picture = getLocalAdPic(app);
+        if (picture == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Taken only now, so a listener disposed while this task was queued is not called.
+            AdPicListener listener = waiting.getAndSet(null);
+            if (listener != null) {
+                listener.onAdPicKept(picture);
             }
         });
     }
